The bulk paths of the bundled SDK are its hot paths in real use: parsing and dumping a friend list of hundreds of entries, and writing or updating hundreds of friend rows in one batch. The rules tests only ever send two or three entries through them. A rework of these paths for speed, such as building the dump differently or changing how a batch is committed, could lose entries, reorder them, commit a failed batch in part or leave a transaction open at realistic sizes, and no test would notice. We want these paths checked at list sizes of several hundred entries.

The batch methods are where a friend list of realistic size spends its time. `FriendList.fromJsonString` walks every entry, `dumpStr` builds one HTML item per entry, and `addAllFriends` and `updateListUserAvatar` write a whole `Vector<UserInfo>` against the shared database. The tests already state the rules for each of these: escaping and name choice in the dump, the empty `src` for an entry without a thumbnail, the rollback of a list with a friend that has no open id, and that no transaction stays open afterwards. But every input is tiny, with two JSON entries and two or three `UserInfo` rows. These are exactly the paths someone will rework for speed, by batching statements differently or building the dump string another way. A regression that only shows at volume would pass: an off-by-one in a chunked insert, a dump that drops the tail, or a commit per slice that leaves earlier slices behind when a late row fails.

So the change adds volume cases to the same rules rather than new rules. I am not adding timing assertions. A wall-clock bound in a Robolectric test is either so loose it proves nothing or tight enough to flake. The useful guard is that the optimised code still gives exactly the same results at sizes where a different loop structure would start to matter.

For the JSON side I extend the first test. In the same loop I build a 300-entry list and the dump I expect from it. Each entry has an id `I<n>` and a `displayName` `N<n>` and no thumbnail. The existing expected string already fixes the item shape for such an entry: `<li><label><img src="" alt="正加载..." height="37"  width="37" class="photo"/>…</label></li>`. I can therefore append one of those per entry and wrap the whole in `<ul class="qq-group-detail">` … `</ul>`. Today the largest list parsed has two entries and the dump holds two items. With the new lines, `getFriendList().size()` must be 300, entry 0 must read `N0`, entry 299 must read `N299`, and `dumpStr()` must equal the 300-item string character for character. That pins order, completeness and the exact per-item text. The names need no escaping, so the comparison does not depend on the entity rules checked just above.

For the database side I want many rows with distinct, predictable ids. The existing `friends` helper takes pairs of open id and icon URL, and I keep it as it is. A small `manyFriends(idPrefix, count, iconPrefix)` builds the pair array and hands it to `friends`. Ids are zero-padded (`F000` … `F499`) so the `TreeMap` that `iconUrls` returns sorts them in the obvious way. A null `iconPrefix` gives null URLs, as the two-row test does with `friends("A", null, "B", null)`.

The new test uses its own provider name, `RULES_BULK`, so it does not depend on the rows that the existing `RULES` test writes. It inserts 500 friends with no icon URL, checks that no transaction is open, and checks that `iconUrls` holds 500 keys with `"null"` at both ends. That string comes from `String.valueOf` in `iconUrls`, as its comment says. It then runs `updateListUserAvatar` with a URL `http://x/<n>.png` for every friend and compares the whole map against one built in a loop. Under the current test only B's single URL is ever checked. With the new case, all 500 must come back, each with its own URL.

The rollback rule is the one most likely to break under a batching change, so the new test puts the failing row last. I build 300 `G` friends and append one pair from `friends(null, null)`, which is a friend with a null open id. The existing test already shows that such a friend fails the whole list. In the two-row case C sits just before the bad row. Here 300 good rows precede it. If an optimised insert committed in slices, some `G` rows would survive. The test asserts `db.inTransaction()` is false and that the map still equals the 500 `F` rows with their URLs, with no `G` key at all.

One thing I have to rely on is that `addAllFriends` into a fresh provider name starts from an empty table. The existing test makes the same assumption with `RULES`, and Robolectric gives each test a fresh application, so this is probably safe. The 300 `G` ids also never collide with the `F` ids. The outcome does not hinge on how the provider treats a duplicate open id, which the file says nothing about.

The header comment describes what the class checks. It says the friend-list rules are checked without mentioning size, which stays true. I still add a sentence saying that the bulk paths are also run at sizes of several hundred entries, so a reader knows why the new cases exist. The sentence on how each test builds its inputs and reads its results is unaffected.

Nothing existing is loosened. The two-entry dump, the person dump, the two-row avatar and rollback checks, the platform-id loop and the report test stay exactly as they are. The new cases only add assertions. No new imports are needed: `TreeMap`, `Map`, `Vector`, `assertEquals` and `assertFalse` are already imported, and `String.format` and `StringBuilder` come from the standard library.

Cost matters a little, since these run on every build. A 300-entry JSON string and 500 rows inside one transaction are cheap on Robolectric's SQLite. I build the expected strings and maps in the same loops as the inputs, so the test stays short and needs no fixture files.

@@ -3,6 +3,9 @@
  * persons, friend rows in the FriendsModeProvider database, platform id checks in AppInfoConfig,
  * and login reports sent to the stub server's open API. Each test builds its inputs directly and
  * reads results back through getters, a database cursor or the server's list of recorded reports.
+ * The bulk paths (parsing and dumping a friend list, and writing or updating friend rows in one
+ * batch) are also run with several hundred entries, so a faster rework of them must keep every
+ * entry, its order and the all-or-nothing rollback at realistic sizes.
  */
 package com.tencent.android.sdk;
 
@@ -53,6 +56,23 @@
 		assertEquals("<ul class=\"qq-group-detail\"><li><label><img src=\"http://x/a.png?s=1&amp;t=2\" alt=\"正加载...\" "
 				+ "height=\"37\"  width=\"37\" class=\"photo\"/>Tom &amp; &lt;Jerry&gt;</label></li><li><label><img src=\"\" alt=\"正加载...\" "
 				+ "height=\"37\"  width=\"37\" class=\"photo\"/>Bo</label></li></ul>", list.dumpStr());
+
+		// A long list keeps every entry in order, and its dump holds one item per entry, shaped
+		// like the entries above that have a name but no thumbnail.
+		StringBuilder json = new StringBuilder("{\"totalResults\":300,\"itemsPerPage\":300,\"entry\":[");
+		StringBuilder html = new StringBuilder("<ul class=\"qq-group-detail\">");
+		for (int i = 0; i < 300; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"id\":\"I").append(i).append("\",\"displayName\":\"N").append(i).append("\"}");
+			html.append("<li><label><img src=\"\" alt=\"正加载...\" height=\"37\"  width=\"37\" class=\"photo\"/>N").append(i).append("</label></li>");
+		}
+		FriendList big = FriendList.fromJsonString(json.append("]}").toString());
+		assertEquals(300, big.getFriendList().size());
+		assertEquals("N0", big.getFriendList().get(0).getNickname());
+		assertEquals("N299", big.getFriendList().get(299).getNickname());
+		assertEquals(html.append("</ul>").toString(), big.dumpStr());
 
 		// A person must be wrapped in an entry object; the bare fields give null.
 		assertNull(Person.fromJsonString("{\"id\":\"A\"}"));
@@ -82,6 +102,16 @@
 		return list;
 	}
 
+	private static Vector<UserInfo> manyFriends(String idPrefix, int count, String iconPrefix) {
+		// Ids are zero-padded so they sort in order; a null icon prefix gives null icon URLs.
+		String[] pairs = new String[count * 2];
+		for (int i = 0; i < count; i++) {
+			pairs[2 * i] = idPrefix + String.format("%03d", i);
+			pairs[2 * i + 1] = iconPrefix == null ? null : iconPrefix + i + ".png";
+		}
+		return friends(pairs);
+	}
+
 	private static Map<String, String> iconUrls(FriendsModeProvider provider, SQLiteDatabase db) {
 		Map<String, String> urls = new TreeMap<String, String>();
 		Cursor c = provider.getAllFriendsCursor(db);
@@ -114,6 +144,35 @@
 		// The rows are unchanged, so C, which came before the failing row in the same list, was
 		// not kept.
 		assertEquals(Map.of("A", "null", "B", "http://x/b.png"), iconUrls(provider, db));
+		db.close();
+	}
+
+	@Test
+	public void aLargeFriendListIsWrittenUpdatedAndRolledBackAsAWhole() {
+		FriendsModeProvider provider = new FriendsModeProvider(RuntimeEnvironment.getApplication(), null, "RULES_BULK");
+		SQLiteDatabase db = provider.getWritableDatabase();
+		provider.addAllFriends(manyFriends("F", 500, null), db);
+		assertFalse(db.inTransaction());
+		Map<String, String> inserted = iconUrls(provider, db);
+		assertEquals(500, inserted.size());
+		assertEquals("null", inserted.get("F000"));
+		assertEquals("null", inserted.get("F499"));
+
+		// Every friend gets its own avatar in one update call.
+		provider.updateListUserAvatar(manyFriends("F", 500, "http://x/"), db);
+		assertFalse(db.inTransaction());
+		Map<String, String> expected = new TreeMap<String, String>();
+		for (int i = 0; i < 500; i++) {
+			expected.put("F" + String.format("%03d", i), "http://x/" + i + ".png");
+		}
+		assertEquals(expected, iconUrls(provider, db));
+
+		// The friend without an open id comes last, after 300 good rows; none of them may be kept.
+		Vector<UserInfo> withBad = manyFriends("G", 300, null);
+		withBad.addAll(friends(null, null));
+		provider.addAllFriends(withBad, db);
+		assertFalse(db.inTransaction());
+		assertEquals(expected, iconUrls(provider, db));
 		db.close();
 	}
 
